On the registration screen, the button that requests an SMS code stays tappable until the SMS reply arrives. Impatient taps before that request several codes for one registration. A tap with an invalid number while a request is under way even replaces the number the SMS is about to go to.

A tap should lock the button at once and show that a request is running, and each tap should lead to at most one SMS, sent to a number that passed the check. If either request gets no reply within ten seconds, the button must become usable again by itself.

Getting a code takes two round trips. The tap handler reads the field, checks the number and calls getCodeToken; the token reply then calls getCodeWithToken with the stored phone; the SMS reply finally shows the success toast, makes the button unclickable and starts the countdown. The only setClickable(false) in this sequence sits in that last step, so for the whole length of both requests the button accepts further taps, and each valid one starts another sequence.

There is a second problem in the same window. The handler assigns the phone field before it runs checkMobile, and the present comment even says that a failed check assigns phone but sends nothing. That is true of the failed tap itself, but an earlier tap may still be waiting for its token, and that reply reads the same field. So a rejected number can still end up in an SMS request.

Take a user who taps with 13800138000 at zero seconds and again half a second later, while the token takes two seconds. Under the present lines both taps call getCodeToken, both token replies call getCodeWithToken, and two SMS requests go out. When both are answered, the toast appears twice and timer.start() runs twice. CountDownTimer does not drop an earlier run on start, so two chains of ticks share the button and onFinish is called for each. With the new lines the first tap locks the button, the second does nothing, and there is one SMS request and one countdown.

Now take the same first tap, after which the user deletes digits until the field holds 138 and taps again before the token arrives. Today phone becomes 138, the toast asks for a correct number (assuming checkMobile rejects so short a value, as it surely should), and the token reply then asks for an SMS to 138. With the new lines the second tap is blocked by the lock. Even if the lock has already run out, the number is read into a local first and only stored after the check, so phone stays 13800138000.

The obvious minimal change is to move setClickable(false) up into the tap handler. On its own that is worse than what we have: if a request fails, nothing in the success branches gives the button back, and the user is stuck until the screen is reopened. The observer here only switches on funcType for successful replies as far as I can tell, and how failures are reported is decided in the base classes. I would rather not rest this on a failure hook whose behaviour still has to be checked, so the release is based on time, using the same CountDownTimer class the screen already uses.

Ten seconds is a compromise. After a quick failure the user now waits out the rest of that period, whereas today an immediate second tap is possible. A much shorter wait would reopen the window on a slow network, and a much longer one would feel broken. Because a silent, dead button is confusing, the label changes to 获取中 while waiting and returns to 获取验证码 on release. The wait starts again when the token reply comes in, so each of the two requests has its own ten seconds instead of sharing one allowance.

A time limit means replies can arrive after the button has been released, and the lock alone does not cover that. Suppose the first token takes twelve seconds and the user taps again at eleven. Two token replies are then on their way. I therefore keep a flag that a valid tap sets and the first token reply clears; a token reply that finds it cleared is ignored. In this case the reply at twelve seconds sends the SMS to the most recently accepted number, and the later one sends nothing.

If the user does not tap again, the flag is still set when the slow token arrives, so the SMS goes out just as it does now, and the button is locked again for the second request. I considered clearing the flag on release, but that would throw away a request that is merely slow and which today succeeds. A late reply is better used than dropped when nothing else has used it.

The SMS reply needs the matching care. It has to stop the wait, otherwise the wait would run out in the middle of the sixty seconds and release the button early. It also cancels the countdown before starting it, since a slow first SMS reply can be followed by one from a later tap. Conversely, starting a wait cancels a running countdown, because a token from a second tap can arrive just after the first SMS was confirmed, and the ticks would otherwise overwrite the waiting label.

Two timers now touch the button, so their common ending, restoring the label and the clickable state, belongs in one small helper. The lock gets a helper as well, since both the tap and the token reply need it. The onDestroy method must cancel the new timer next to the old one, or it could fire on a screen that is gone. Several comments also stop being true: that only onFinish of the countdown releases the button, that the lock comes with the SMS reply, and that a failed check assigns phone.

Nothing changes for whoever opens the screen. The login screen starts it with a plain intent and the account login test opens it the same way, and neither passes anything that this touches. The requests themselves, the toasts, the sixty-second countdown and its text stay as they are; only when they happen is tightened.

A test should pin down that the button is unclickable straight after a valid tap and stays clickable after an invalid one; that two token replies following one tap give one SMS request; that an invalid tap after a release leaves the pending number alone; and that the button returns after ten seconds without a reply. It should also check that, once the SMS reply is in, the ten-second mark does not release the button. A test should assert isClickable rather than rely on performClick being refused, because performClick runs the listener regardless of that state.

@@ -38,14 +38,36 @@
 public class RegisterActivity extends BaseBindingActivity<RegisterViewModel, ActivityRegisterBinding> {
 
     /**
-     * Saved when the code is requested; the token reply sends the SMS to this number, even if the
-     * field has changed since.
+     * Saved when the code is requested, and only once it has passed the check; the token reply
+     * sends the SMS to this number, even if the field has changed since.
      */
     private String phone;
 
     /**
-     * Counts 60 s in 1 s ticks, and only onFinish makes the button clickable again. cancel in
-     * onDestroy stops any further ticks.
+     * True from a valid tap on the code button until a token reply is used for it. A token reply
+     * that finds it false is ignored, so one tap leads to at most one SMS.
+     */
+    private boolean codeRequested;
+
+    /**
+     * Releases the button when a code request gets no reply within 10 s, so that it can be
+     * repeated. Started anew for each of the two requests.
+     */
+    private final CountDownTimer codeWaitTimer = new CountDownTimer(10 * 1000, 10 * 1000) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // The button text stays the same while waiting.
+        }
+
+        @Override
+        public void onFinish() {
+            releaseCodeButton();
+        }
+    };
+
+    /**
+     * Counts 60 s in 1 s ticks after the SMS was sent; onFinish then makes the button clickable
+     * again. cancel in onDestroy stops any further ticks.
      */
     CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
         @Override
@@ -56,8 +78,7 @@
 
         @Override
         public void onFinish() {
-            binding.getCode.setText("获取验证码");
-            binding.getCode.setClickable(true);
+            releaseCodeButton();
         }
     };
 
@@ -77,6 +98,13 @@
         viewModel.getBaseLiveData().observe(this, liveData -> {
             switch (liveData.funcType) {
                 case ApiConstant.URL_GET_CODE_TOKEN:
+                    // An earlier token reply has already been used for the last tap.
+                    if (!codeRequested) {
+                        break;
+                    }
+                    codeRequested = false;
+                    // The SMS request gets its own waiting time.
+                    startCodeWait();
                     CodeTokenBean tokenBean = (CodeTokenBean) liveData.data;
                     // The decryption key joins a fixed prefix with the key from the reply. The
                     // decrypted token is sent together with the saved phone.
@@ -84,8 +112,11 @@
                     break;
                 case ApiConstant.URL_SEND_USER_PHONE_CODE:
                     ToastUtils.show("验证码发送成功");
-                    // The button is locked only once this reply arrives.
+                    // Usually locked since the tap, but a late reply can find the button released.
                     binding.getCode.setClickable(false);
+                    codeWaitTimer.cancel();
+                    // A countdown that is still running is dropped, so two never tick side by side.
+                    timer.cancel();
                     timer.start();
                     break;
                 case ApiConstant.URL_USER_REGISTER:
@@ -133,13 +164,16 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.getCode:
-                phone = binding.phoneEt.getText().toString().trim();
-                // The number is validated before the token request; a failed check assigns phone
-                // but sends nothing.
-                if (!RegexUtils.checkMobile(phone)) {
+                String codePhone = binding.phoneEt.getText().toString().trim();
+                // The number is validated before the token request; a failed check sends nothing
+                // and leaves phone alone, which a pending token reply may still use.
+                if (!RegexUtils.checkMobile(codePhone)) {
                     ToastUtils.show("请输入正确的手机号");
                     return;
                 }
+                phone = codePhone;
+                codeRequested = true;
+                startCodeWait();
                 viewModel.getCodeToken();
                 break;
             case R.id.agreementTv:
@@ -171,5 +205,26 @@
     protected void onDestroy() {
         super.onDestroy();
         timer.cancel();
+        codeWaitTimer.cancel();
+    }
+
+    /**
+     * Locks the code button while a request is under way. A running countdown is stopped, since its
+     * ticks would overwrite the text.
+     */
+    private void startCodeWait() {
+        timer.cancel();
+        codeWaitTimer.cancel();
+        binding.getCode.setClickable(false);
+        binding.getCode.setText("获取中");
+        codeWaitTimer.start();
+    }
+
+    /**
+     * Makes the code button usable again, after the countdown or after a request without a reply.
+     */
+    private void releaseCodeButton() {
+        binding.getCode.setText("获取验证码");
+        binding.getCode.setClickable(true);
     }
 }
